The running screen's wave widget is meant to show two waves, but both are filled with the same opaque colour and the second is painted over the first. On screen they merge into one lumpy shape with no visible edge between them, so the two-wave effect is lost. The back wave should look lighter than the front one by default, so both stay distinct. Screens that want their own look should be able to change the wave colour from code, or give each wave its own colour. Changes should show at once, even while the animation is stopped.

The view draws two filled sine waves in onDraw. The first sits around half the height and the second around 0.6 of it, a quarter wavelength apart. Both go through drawWave, which builds the shared wavePath and fills it with wavePaint. The constructor gives that paint the R.color.widget_wave colour, and nothing else ever changes it. Both waves are filled down to the bottom edge, and the second is painted over the first in exactly the same colour.

Take a 200 px tall view. The amplitude is 20, so the back wave swings between 80 and 120 px from the top and the front wave between 100 and 140 px. Wherever the back crest rises above the front wave, the eye sees one colour from the back crest down to the bottom. Wherever the back wave dips below the front, it is covered by the same colour. What shows is only the upper outline of the two shapes joined together, with no seam. So the view really shows one irregular wave, although the comments and the code plainly intend two.

The fix that follows from this is to give each wave its own paint. The back wave, drawn first at baseline 0.5, gets a second Paint, backWavePaint, created with the same anti-alias flag. By default it takes the front colour at half its alpha. With an opaque front colour, the back wave then shows as a lighter band above the front wave. The front wave, drawn second, still covers the back wave wherever they overlap, so its shape stays crisp. I keep the name wavePaint for the front paint. It is private, but keeping it keeps the file easy to read, and a short comment now says which wave each paint belongs to.

I derive the default in a small static helper, fadedColor. It splits the colour with android.graphics.Color, halves the alpha and keeps red, green and blue unchanged, which needs one new import. Halving the existing alpha, rather than forcing a fixed alpha, respects a colour that is already translucent. For example, 0xFF3366CC gives 0x7F3366CC, because 255 / 2 is 127 in integer division. A colour with alpha 0x80 gives alpha 0x40, so the back wave always stays lighter than the front.

I also considered Paint.setAlpha on a copy of the colour. It would set an absolute alpha and ignore a translucent front colour, so the helper is the better fit.

For callers there are two public methods. setWaveColor(int) sets the front colour and derives the back one, which covers the common case of a screen with a different accent colour. setWaveColors(int, int) sets both exactly as given, for a back wave with a hue of its own. Both end in invalidate(). The only other redraws come from the animator's update listener, and stopAnim drops the animator, so a colour change on a stopped view would otherwise wait for some unrelated redraw.

The constructor does not call the public setter. It reads the resource colour once and sets both paints directly. That avoids calling an overridable method from the constructor and an invalidate before the view is attached.

Inside drawWave, the only change is a Paint parameter passed to canvas.drawPath instead of the fixed wavePaint. Path construction, amplitude, sampling every 8 px and the Math.max guard against a zero width all stay as they are, so the geometry of both waves does not change. onDraw passes backWavePaint with phase and 0.5f, and wavePaint with the quarter-wave offset and 0.6f, so the drawing order is unchanged.

The header comment currently says that both waves use the same paint. That becomes false, so I rewrite it to say the waves share the Path but not the paint, and to describe the default back colour and the setters. The drawWave Javadoc gains a mention of the paint it fills with.

Effect on callers: the running activity calls only startAnim and stopAnim and gets the view from the binding. None of that changes, and those methods and onDetachedFromWindow are untouched. The one difference it will notice is the default look: the back wave is now a faded band instead of merging into the front wave. That difference is the point of the task. The front wave keeps exactly the colour it had.

A test should pin down a few things. fadedColor of an opaque colour gives alpha 127 with the same red, green and blue. fadedColor of a colour with alpha 0x80 gives alpha 0x40. After setWaveColor(c), the front paint holds c and the back paint holds the faded c. setWaveColors(a, b) stores a and b unchanged. A drawing test on a 200 px tall view would show a pixel around 90 px from the top, inside the back wave's range, in the lighter colour wherever the front crest is below it.

@@ -2,14 +2,17 @@
  * Draws two filled sine waves, one around half the height and one around 0.6 of it, and animates
  * them by moving a shared phase. startAnim runs an endless linear animator from 0 to 2π every two
  * seconds; its updates store the phase and redraw. stopAnim cancels and drops the animator, and
- * detaching from the window calls it too. Both waves use the same paint and the same reused Path,
- * and the second is drawn over the first.
+ * detaching from the window calls it too. Both waves share one reused Path but each has its own
+ * paint, and the second (front) wave is drawn over the first (back) one. By default the back wave
+ * takes the front colour at half its alpha, so the two stay distinguishable; callers may set the
+ * front colour alone or both colours.
  */
 package com.lormevio.sports.fitness.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -23,14 +26,36 @@
  */
 public class MyWaveView extends View {
 
+    // Front wave, drawn last and over the back wave.
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Back wave, drawn first; by default a faded copy of the front colour.
+    private final Paint backWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
     private float phase;
     private ValueAnimator waveAnimator;
 
     public MyWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        wavePaint.setColor(getResources().getColor(R.color.widget_wave));
+        int color = getResources().getColor(R.color.widget_wave);
+        wavePaint.setColor(color);
+        backWavePaint.setColor(fadedColor(color));
+    }
+
+    /**
+     * Sets the front wave colour and derives the back wave colour from it, at half its alpha.
+     */
+    public void setWaveColor(int color) {
+        setWaveColors(color, fadedColor(color));
+    }
+
+    /**
+     * Sets both colours as given, for example when the back wave should have a hue of its own.
+     */
+    public void setWaveColors(int frontColor, int backColor) {
+        wavePaint.setColor(frontColor);
+        backWavePaint.setColor(backColor);
+        // Redraw at once so a change shows even while the animator is stopped.
+        invalidate();
     }
 
     public void startAnim() {
@@ -72,16 +97,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawWave(canvas, phase, 0.5f);
-        // A quarter-wavelength offset keeps the two crests from lining up.
-        drawWave(canvas, phase + (float) Math.PI / 2, 0.6f);
+        drawWave(canvas, phase, 0.5f, backWavePaint);
+        // A quarter-wavelength offset keeps the two crests from lining up; the front wave goes
+        // last so it covers the back wave where they overlap.
+        drawWave(canvas, phase + (float) Math.PI / 2, 0.6f, wavePaint);
     }
 
     /**
      * One wavelength across the width around baseline (a fraction of the height), its amplitude
-     * a tenth of the height; filled down to the bottom.
+     * a tenth of the height; filled down to the bottom with the given paint.
      */
-    private void drawWave(Canvas canvas, float shift, float baseline) {
+    private void drawWave(Canvas canvas, float shift, float baseline, Paint paint) {
         int width = getWidth();
         int height = getHeight();
         // For example, a 200 px tall view gives an amplitude of 20, so the first wave swings
@@ -99,6 +125,14 @@
         }
         wavePath.lineTo(width, height);
         wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
+        canvas.drawPath(wavePath, paint);
+    }
+
+    /**
+     * The same colour at half its alpha; an opaque colour (alpha 255) comes back with alpha 127.
+     */
+    private static int fadedColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
     }
 }
